The store search list can mix goods from different searches. Scrolling for more sends whatever is in the search key at that moment, so text changed but not yet searched adds rows for a different keyword below the current results. A response from an earlier search or refresh can also arrive late and add to, or replace, the rows of a newer one.

Loading more should continue the search that produced the rows on screen. Once a new search or a refresh starts, responses to earlier requests should no longer change the list. Search and pull-to-refresh should still pick up the current key.

The list is meant to hold consecutive pages of one search, but nothing in the activity records which search that is. The only paging state is page, which refresh, load-more and the search button share. The key is read from viewModel.key each time a request goes out, so every request decides for itself what is being searched, even one that is only supposed to continue what is already displayed.

That gives the first fault. Suppose the rows are page 1 for "tea" and the key then changes to "cup" without the search button being pressed. A load-more moves page from 1 to 2 and requests page 2 with "cup". Those goods land under the "tea" rows, and page 1 of "cup" is never requested at all. If the key is remembered when page 1 is requested, the same gesture asks for page 2 of "tea", which is what someone scrolling down expects.

The second fault concerns timing. A callback knows its requestedPage but not the search it belongs to. Say page 2 of "tea" is on its way when search is pressed with "cup": page goes back to 1, the rows are cleared, and page 1 of "cup" is requested. If the "tea" response comes last, its requestedPage is 2, so the clearing branch is skipped and its goods are appended to the "cup" rows. Two overlapping page-1 loads go wrong differently: whichever response arrives later wins, and that may be the older search.

Fixing the key alone would leave this race open, so I want both a remembered key and a search number. Comparing keys in the callback is tempting because it needs only one field, but it misses refresh. Pulling down with the same key while page 2 is loading resets page to 1, and a late page 2 would still be appended; the next load-more would then request page 2 again and duplicate those goods. A counter that rises on every page-1 request tells those two loads apart even though their keys are equal.

The branch for page 1 in seekShopGoodsData is the right place to set both values. The initial load, a refresh and the search button all pass through it with page at 1, while load-more has already advanced page by the time it calls the method. With the counter starting at 0, the initial load is search 1. In the race above, the "tea" request carries 1, pressing search raises the field to 2, and the late response sees 1 against 2 and leaves the list alone. A refresh keeps reading the current key, as it does today; it starts again from page 1, so nothing can be mixed.

The check belongs after viewModel.isOkHttp(rp), not before it. That method probably also closes the loading state that showLoading opens, or reports a refusal from the server, and skipping it for an outdated response could leave the indicator hanging. Placed inside the success branch, the check stops only the changes to the list. One consequence is deliberate: if the newest page-1 request fails, a late success from an older search no longer fills the list, because those rows would answer a question the user has moved on from.

The clearing for requestedPage 1 can stay, though its comment has to change, since overlapping page-1 loads are now settled by the search number and not by arrival order. The comments about load-more using the key as it is now, and the summary at the top, need the same care. I am leaving alone the order in which several pages of one search arrive, and the fact that page advances before the request; those are separate questions. The screen is opened from StoreViewMod with a bundle, and the "cid" read from the extras does not change.

A test should control when responses are delivered. It should pin down that a load-more after an unsubmitted key change sends the earlier key with page 2, that a page-2 response delivered after a new search adds no rows, that the newer of two page-1 loads wins in either arrival order, and that a refresh with an unchanged key also discards an outstanding page 2.

@@ -1,9 +1,10 @@
 /*
  * Searches one store's goods by keyword and shows the results in pages. initData loads page 1 with
  * whatever key the view model holds, then wires refresh, load-more and the search button. Refresh
- * and search reset page to 1, and load-more advances it. seekShopGoodsData sends the store id, the
+ * and search reset page to 1, which starts a new search with the current key. Load-more advances
+ * the page and stays with the key of the running search. seekShopGoodsData sends the store id, that
  * key and the page, appends the results to goodsList, and builds the adapter on the first
- * successful response.
+ * successful response. Responses to an earlier search do not touch the list.
  */
 package cn.evsatra.newstore.ui.home.store;
 
@@ -49,6 +50,16 @@
      * Backs the adapter, which keeps this same list, so clear plus a notify empties the rows.
      */
     private List<ShopGoods> goodsList = new ArrayList<>();
+    /**
+     * The key of the running search, taken when its page 1 is requested. Load-more sends this key,
+     * not the one the view model holds by then.
+     */
+    private String searchKey;
+    /**
+     * Counts the searches started, a refresh included. A response whose request carries an older
+     * number belongs to a search that has been replaced.
+     */
+    private int searchNo = 0;
 
 
     @Override
@@ -80,7 +91,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request. From page 1, a load-more requests page
-                // 2 with the key as it is now.
+                // 2 of the running search, even if the key has been changed since without
+                // pressing search.
                 page++;
                 seekShopGoodsData();
                 refreshLayout.finishLoadMore(200);
@@ -101,9 +113,12 @@
     @SuppressLint("CheckResult")
     private void seekShopGoodsData() {
 
-        // On page 1 the rows are cleared at once, so the old results vanish while the new search
-        // loads.
+        // Page 1 starts a new search: it takes the key as it is now, and the new number makes
+        // every response still on its way out of date. The rows are cleared at once, so the old
+        // results vanish while the new search loads.
         if( page == 1){
+            searchKey = viewModel.key.get();
+            searchNo++;
             goodsList.clear();
             if (binding.rlvList.getAdapter() != null) {
                 binding.rlvList.getAdapter().notifyDataSetChanged();
@@ -113,14 +128,21 @@
         // The page is captured so the callback knows which page it answers, even if page changes
         // meanwhile.
         int requestedPage = page;
+        // The search number is captured as well, so the callback can tell whether a newer search
+        // has started since this request was sent.
+        int requestedSearch = searchNo;
         viewModel.showLoading();
         // The argument order here is store id, key, then page, which differs from the list calls
         // in the store goods screen.
-        HomeHttp.seekShopGoods(getIntent().getExtras().getString("cid"),viewModel.key.get(),String.valueOf(page)).subscribe(rp -> {
+        HomeHttp.seekShopGoods(getIntent().getExtras().getString("cid"),searchKey,String.valueOf(page)).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
+                // When loads overlap (search pressed again, or a pull, during a load) only the
+                // newest search may fill the list, whatever order the responses arrive in.
+                if (requestedSearch != searchNo) {
+                    return;
+                }
                 MainActivity activity = StoreSeekActivity.this;
-                // A page-1 response replaces the rows, so when two page-1 loads overlap (search
-                // pressed again, or a pull, during a load) the later response alone fills the list.
+                // A page-1 response replaces whatever rows are held.
                 if (requestedPage == 1) {
                     goodsList.clear();
                 }
